When a merged composable body is built with a value of the wrong type in one of its stored fields, drawing it fails with a bare cast exception. That error gives the two types at most. It does not say which kind was running or which field held the bad value, so the call that built the body is hard to find. For kind 2 and the last branch, the failure should name the kind, the field or argument, the expected type and what was found. Exception types and the moment of failure should stay as they are.

Kind 2 and the last branch take their inputs from fields that carry no useful static type, and they turn each one into what they need with a plain cast at the point of use. The last branch does this for o1, first, second, third and fourth. Kind 2 does it for first at the top, for second and third when the payload is a Success, and for fourth when it is a Fail.

When one of those casts fails, the exception knows about two types and nothing else. All the kinds share one invoke, so the stack trace leads to this method whichever body was running. The kind and the field have to be worked out from a line number, if there is one. The field names are deliberately neutral, so a swapped pair of arguments is an easy mistake to make and a slow one to trace back.

The root cause is that the casts discard context the method already has. At each of them the kind is in a field and the name of the slot is known to whoever writes the line. I want one small private helper that takes the slot name and the value, returns the value when it has the right type, and otherwise throws with all of that context in the message. An inline function with a reified type parameter suits this, because each call site still states its expected type as it does now.

The obvious alternative is to check everything once, when the object is built or at the top of each branch. That would report mistakes earlier, but it would also change which objects are acceptable. In kind 2 the third slot is read only on Success and the fourth only on Fail, so a body that never reaches Fail works today whatever its fourth slot holds. Checking up front would turn that into a failure. I keep each check exactly where the cast is now and say so in the comment on invoke.

Exception types deserve the same care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of another class gives ClassCastException. The helper keeps that split, so anything that catches one or the other sees no difference. Only the message changes. The first slot of the last branch is a special case, because its cast is to a nullable type and null is a legitimate value meaning that the initial content is skipped. There I run the check only on a non-null value and let null through.

Function slots need one more detail. Kind 2 expects a Function0 in third and a Function1 in fourth, and the last branch expects a Function2 in third. The likeliest error is a lambda with the wrong number of parameters, and a lambda's class name says nothing about that. Lambda is already a supertype in play here and exposes its arity, so the message adds the arity when the offending value is one. For callables that do not extend Lambda the message simply stops at the class name.

Take kind 3, which lands in the last branch, with the string "x" in second. Today the cast to A0.m_2 throws a ClassCastException that mentions String and the target type, with no hint of kind or slot. With the helper the message reads "PartnerAuthContent kind 3: second must be A0.m_2 but is java.lang.String". If fourth is null instead, a NullPointerException is thrown both before and after, but now it says that fourth is null under kind 3.

For kind 2, take a Success payload and a one-parameter lambda in third. The present cast to Function0 fails and names only the lambda's class and the function type. The new message says that third must be kotlin.jvm.functions.Function0, gives the class found, and ends with "with arity 1" when the lambda extends Lambda. With a Loading payload the same object draws without complaint in both cases, because third is never read.

I leave kinds 0 and 1 alone. Their fields are probably filled through constructors with typed parameters, so a mismatch there should be rare, though that is worth confirming. I also leave the cast of the Success payload's content, since that value comes from the state object and not from a slot. The comment on invoke currently promises a ClassCastException from the last branch only, so it has to be rewritten to describe both branches.

Tests should pin down the exception type and the full message for a wrong class, a null and a wrong-arity lambda. One more should show that a null first in the last branch still passes, and another that a wrong fourth in kind 2 does no harm until the payload is a Fail.

@@ -77,8 +77,30 @@
     ) : this(0, accounts, institution, flags, model, onLearnMore)
 
     /**
-     * Every branch returns Unit. Any kind other than 0, 1 or 2 takes the last branch, whose
-     * casts throw ClassCastException if o1 or the stored fields have other types.
+     * Returns [value] as [T]. If it has another type, throws an exception whose message names the
+     * kind, the slot, the expected type and what was found. Null gives NullPointerException and any
+     * other mismatch gives ClassCastException, the same types a plain cast throws.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "PartnerAuthContent kind $kind: $name must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but is null")
+        }
+        // The class name of a lambda does not tell how many arguments it takes, so a function of
+        // the wrong shape is reported with its arity as well.
+        val arity = if (value is Lambda<*>) " with arity ${value.arity}" else ""
+        throw ClassCastException("$expectation but is ${value.javaClass.name}$arity")
+    }
+
+    /**
+     * Every branch returns Unit. Any kind other than 0, 1 or 2 takes the last branch. Kind 2 and
+     * the last branch read the stored fields through [slot], and the last branch reads o1 that way
+     * too, so a value of another type fails with a message naming the kind and the slot. Each slot
+     * is checked only where it is used: in kind 2 a wrong fourth goes unnoticed until the payload
+     * is a Fail.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any {
         when (kind) {
@@ -210,7 +232,7 @@
             2 -> {
                 val composer = o2 as p0.v_2
                 val changed = (o3 as Number).toInt()
-                val state = first as NetworkingSaveToLinkVerificationState
+                val state = slot<NetworkingSaveToLinkVerificationState>("first", first)
                 if ((changed and 0x51) == 16 && composer.B()) {
                     composer.T()
                 } else {
@@ -230,9 +252,9 @@
                         // result of payload.invoke() is cast to SaveToLinkVerificationState.
                         android.support.v4.media.session.a_2.m(
                             state.confirmVerification,
-                            second as D0_2,
+                            slot<D0_2>("second", second),
                             content,
-                            third as Function0<*>,
+                            slot<Function0<*>>("third", third),
                             composer,
                             0x208 or ((flags shl 3) and 0x1c00),
                         )
@@ -241,7 +263,12 @@
                         composer.Z(-1990074695)
                         // Fail passes its error and the fourth field, cast to Function1. Its flags
                         // are built the same way as the footer flags in kind 0.
-                        D.e_2.B(payload.error, fourth as Function1<*, *>, composer, ((flags shr 6) and 0x70) or 8)
+                        D.e_2.B(
+                            payload.error,
+                            slot<Function1<*, *>>("fourth", fourth),
+                            composer,
+                            ((flags shr 6) and 0x70) or 8,
+                        )
                         composer.t(false)
                     } else {
                         composer.Z(-1990074545)
@@ -254,10 +281,11 @@
             else -> {
                 // Unlike the other kinds, this branch has no skip test and reads o1, cast to
                 // x0.b_2, as the state holder. Any kind outside 0 to 2 lands here.
-                val stateHolder = o1 as x0.b_2
+                val stateHolder = slot<x0.b_2>("o1", o1)
                 val composer = o2 as p0.v_2
-                val initial = first as A.d_2?
-                val savedState = fourth as Z_2<*>
+                // Null is a valid first here, so only a non-null value is checked.
+                val initial = first?.let { slot<A.d_2>("first", it) }
+                val savedState = slot<Z_2<*>>("fourth", fourth)
                 composer.Z(-492369756)
                 var cachedProvider = composer.D()
                 val empty = p0.k_2.a
@@ -287,8 +315,8 @@
                     G.h_2.h(initial, itemProvider, layoutState, composer, ((flags shr 6) and 0xe) or 0x240)
                 }
                 composer.t(false)
-                val modifier = second as A0.m_2
-                val measure = third as Function2<*, *, *>
+                val modifier = slot<A0.m_2>("second", second)
+                val measure = slot<Function2<*, *, *>>("third", third)
                 composer.Z(511388516)
                 // Uses or rather than || so both composer.f calls run on every pass. The measure
                 // function is rebuilt with A7.e_2 whenever either call returns true or the slot
